Obituary cards give a screen reader no description of the card as a whole. The helper whose name promises a content description only switches the card to its body text, so the announcement is left to the separate child views. We want each obituary card to carry a single spoken description: the headline, then the date, then the body text on cards that show a body. Missing or blank parts should be left out without stray punctuation, and a reused card must never announce the previous obituary. What the card displays must stay exactly as it is.

The card is filled in `onMap`, which picks a mode by card type and then sets the headline, the date and the date colour. The body branch calls `updateContentDescription`, whose comment says it changes the content description value. What it really does is hide `image`, show `body` and set the body text. No `setContentDescription` call appears there or in the rest of the mapping, so the name describes something the card never gets.

For a sighted reader this does no harm. For someone using a screen reader, the card is one tile in a carousel, and what gets announced depends on how the service treats the headline, date and body as separate views. An image card is the weakest case, because its picture says nothing by itself. One description on the card's root view, built from the same values that fill the text views, gives a predictable announcement in a predictable order.

I put the description on the root view and not on `image`. Labelling only the picture would help one of the two modes and would repeat the headline right beside the headline itself. The root is passed to the constructor, so I keep it in a `cardView` field of this class. The constructor's signature has to stay as it is, because `CardsTaxonomy` pairs `ObituaryCardViewHolder.class` with the obituary layout, and the holder is probably created reflectively from a single `View`.

The misleading name needs settling too. The helper that switches to body mode becomes `showObituaryBody`, which says what it does, and `updateContentDescription` becomes the name of the code that really sets one. Both are private, so no caller elsewhere is affected. `showObituaryBody` takes the text itself, because `onMap` now needs that same string for the description, and reading it once guarantees that the shown body and the spoken body match.

Whether the body is spoken follows the card type, not the current visibility of `body`. Asking the view whether it is visible looks shorter, but the default branch leaves visibility untouched, so on a reused view it could pick up text from an earlier obituary. With a local `bodyText` that starts as null and is filled only in the `OBITUARY_BODY` case, image cards and any other type speak just the headline and date. What those other types display is not altered.

Take a body card with headline "Jane Doe", date "4 May 2015" and body "Teacher and author." Under the present code the three text views receive these strings and the card's root receives nothing from this mapping. Under the new code the text views receive the same strings, and the root's description becomes "Jane Doe, 4 May 2015, Teacher and author." If the same view is then reused for an image card with headline "John Roe" and date "5 May 2015", the description becomes "John Roe, 5 May 2015", with nothing left over from the first card.

Blank parts need care, since the values come from a model that may lack some of them. Each part is treated as empty when it is null or only whitespace, and the separator is written only when something already precedes it. With a headline "Jane Doe" and a date of two spaces on an image card, the result is "Jane Doe", not "Jane Doe, ". Trimming applies only to the spoken copy; `headline.setText` and `date.setText` still get the untrimmed values. I chose a comma because a full stop would double up after a part that already ends in one.

If every part is blank, the description is set to null and not to an empty string. Null is the platform's way of saying that there is no explicit description, so the service can fall back on its own wording. The call also has to happen in that case, because skipping it would leave the previous card's announcement on a reused view.

Two things still have to be checked outside this class. If the layout or a parent class sets a description on the same root view, this mapping now replaces it, which is probably what we want but should be confirmed. It is also worth listening to the card on a device to see whether the text views are still read one by one after the card itself. I am not hiding them from accessibility here, since that depends on the platform levels supported and on whether the card is clickable.

A test should map a body card and an image card through one holder in turn and check the root's description after each, then map a card with a blank date and one with every part blank, expecting no dangling comma and null respectively. It should also pin that the headline, date and body views hold exactly the model's strings, including any surrounding whitespace, so that the trimming never leaks into what is displayed.

@@ -2,7 +2,8 @@
  * Fills an obituary card from a CardModel. onMap chooses image mode or body mode by card type. It
  * then always sets the separator colours, the headline, and the date, which is coloured by
  * section. The two mode helpers set opposite visibilities on image and body, so after either one
- * runs, exactly one of them is shown.
+ * runs, exactly one of them is shown. Last, onMap gives the whole card one content description
+ * for screen readers: the headline, the date and, in body mode only, the body text.
  */
 package uk.co.tellelio.kindlefire.ui.articlecarousel.mappers;
 
@@ -35,24 +36,31 @@
     @Bind(R.id.date)
     TextView date;
 
+    /** Stands between the parts of the content description, so that they are read with a pause */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /** The whole card, which carries the content description */
+    private final View cardView;
+
     /**
      * Constructor
      * @param itemView The item view
      */
     public ObituaryCardViewHolder(View itemView) {
         super(itemView);
+        cardView = itemView;
     }
 
     /**
-     * Changes content description value
-     * @param cardModel Obituary data
+     * Shows Obituary Body
+     * @param bodyText Obituary text
      */
-    private void updateContentDescription(CardModel cardModel) {
+    private void showObituaryBody(String bodyText) {
         image.setVisibility(View.GONE);
         body.setVisibility(View.VISIBLE);
         // Body text is set only in body mode. In image mode, body keeps whatever text it had
         // before, but stays hidden.
-        body.setText(cardModel.getAsString(CardXmlScheme.BODY));
+        body.setText(bodyText);
     }
 
     /**
@@ -67,25 +75,54 @@
 
     @Override
     protected void onMap(CardModel cardModel) {
+        // Stays null unless this card is a body card, so that no other type speaks a body.
+        String bodyText = null;
+
         switch (cardModel.getCardType()) {
             case OBITUARY_IMAGE:
                 showObituaryImage(cardModel);
                 break;
             case OBITUARY_BODY:
-                updateContentDescription(cardModel);
+                bodyText = cardModel.getAsString(CardXmlScheme.BODY);
+                showObituaryBody(bodyText);
                 break;
             // Other card types change neither visibility nor the image, but the separator,
-            // headline and date below still apply.
+            // headline, date and content description below still apply.
             default:
         }
 
         customizeTopSeparatorLineWithResourceColors(true, R.color.card_top_separator_line_color);
         customizeTopSeparatorBackgroundWithResourceColors(R.color.TurnerWhite);
 
-        headline.setText(cardModel.getAsString(CardXmlScheme.HEADLINE));
-        date.setText(cardModel.getAsString(CardXmlScheme.OBITUARY_DATE));
+        String headlineText = cardModel.getAsString(CardXmlScheme.HEADLINE);
+        String dateText = cardModel.getAsString(CardXmlScheme.OBITUARY_DATE);
+        headline.setText(headlineText);
+        date.setText(dateText);
         // The date takes its colour from the model's section colour, so it can differ from card to
         // card.
         date.setTextColor(cardModel.getAsColor(CardXmlScheme.SECTION_COLOR));
+
+        updateContentDescription(headlineText, dateText, bodyText);
+    }
+
+    /**
+     * Gives the whole card one content description, made of the parts that hold some text
+     * @param parts Texts of the card, in the order in which they should be read
+     */
+    private void updateContentDescription(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(text);
+        }
+        // A reused view still has the description of its previous card, so it is always replaced.
+        // Null means no explicit description and leaves the wording to the platform.
+        cardView.setContentDescription(description.length() == 0 ? null : description.toString());
     }
 }
